Sharing an article always goes to WeChat Moments. The share call already takes a flag saying whether Moments is wanted, but the flag has no effect, so a reader cannot send an article to a single friend. When the flag is false, the article should go to a WeChat friend; when true, to Moments as today. If the chosen target is unavailable in the app, show the usual share-failed toast.

shareWc takes isPYQ, yet nothing in how it picks its destination looks at that value. It fills the share parameters, asks ShareSDK for WechatMoments.NAME, attaches listener and shares. So shareWc(true) and shareWc(false) do exactly the same thing, and a screen that passes false to offer a chat share silently opens Moments instead. The signature already promises a choice that the body never makes.

The smallest honest answer is to let the flag select the platform name: WechatMoments.NAME when it is true, Wechat.NAME otherwise. The Wechat class belongs to the same ShareSDK WeChat support the file already uses for Moments, so only an import is needed. I considered a separate function for friends, but that would leave isPYQ as a dead parameter and force every caller to learn a second entry point. Keeping the signature means ArticleDetailsActivity and ArticleDetailsFragment, which are both built on this view model, still compile as they are. The parameters themselves need no branching, since the type, text and the rest describe the article and not its destination.

Take shareWc(false) after an article has been prepared for sharing. At present the lookup is for WechatMoments.NAME and the Moments composer is the target; with the new selection the lookup is for Wechat.NAME and the same parameters go to a chat. shareWc(true) resolves to WechatMoments.NAME both before and after. The false case is a deliberate change in behaviour, so any caller that passes false while really wanting Moments has to be corrected; I still need to check the call sites for that.

Opening a second target raises the question of whether it is configured. As far as I know, ShareSDK.getPlatform can return null for a platform that the app has not registered, and the present code would then fail on setPlatformActionListener. Friend sharing has not been reachable from here, so its registration is worth checking in the app's ShareSDK setup. I hold the result as a nullable Platform and, when it is null, show "分享失败" and return. That applies to Moments too, where a missing registration would otherwise crash. Falling back to Moments when the friend target is missing would be worse, because it could lead someone to post publicly what they meant to send privately.

The comments have to follow: the class description mentions only Moments, and the one on shareWc names WechatMoments as the sole target. A test should pin down that true asks for the Moments name, that false asks for the friend name, that listener is attached and share is called once on whichever platform comes back, and that a null platform produces the toast with no share attempt. An actual send to a chat is best confirmed on a device with WeChat installed, since the hand-over happens outside this class.

@@ -1,7 +1,8 @@
 /*
  * Backs an article detail screen: it fetches article content by id through HttpManager, keeps the
  * first returned record in data, and lets the user collect or uncollect the article or share it to
- * WeChat Moments. Both network calls report through loadStatus as loading, then success or error,
+ * WeChat Moments or to a WeChat friend. Both network calls report through loadStatus as loading,
+ * then success or error,
  * with a toast on error. The collection toggle reads and rewrites data.value's collectionId, so it
  * relies on getDsrContentDetails having filled data first. Sharing takes two steps: setShareInfo
  * fills shareBean, then shareWc copies it into ShareSDK parameters.
@@ -15,6 +16,7 @@
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
+import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
 import com.dr.dsr.Constants
 import com.dr.dsr.MyAppContext
@@ -142,8 +144,9 @@
     }
     /**
      * Reads shareBean as it is at call time; without a prior setShareInfo every text field falls
-     * back to "" and the type to 1. The target is WechatMoments, with listener receiving the
-     * result.
+     * back to "" and the type to 1. The target is WechatMoments when isPYQ is true and a WeChat
+     * friend otherwise, with listener receiving the result. A target that ShareSDK does not
+     * provide only shows the failure toast; it never falls back to the other one.
      */
     fun shareWc(isPYQ: Boolean) {
         val sp: Platform.ShareParams = Platform.ShareParams()
@@ -152,9 +155,18 @@
         sp.imageUrl = shareBean.imageUrl?:""// 缩略图
         sp.setShareType(shareBean.shareType?:1)
         sp.text = shareBean.text?:""
-        val wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
-        wechatMoments.setPlatformActionListener(listener)
-        wechatMoments.share(sp)
+        val platformName = if (isPYQ) {
+            WechatMoments.NAME//朋友圈
+        } else {
+            Wechat.NAME//微信好友
+        }
+        val wechatPlatform: Platform? = ShareSDK.getPlatform(platformName)
+        if (wechatPlatform == null) {
+            ToastUtils.showShort("分享失败")
+            return
+        }
+        wechatPlatform.setPlatformActionListener(listener)
+        wechatPlatform.share(sp)
     }
 
 
